Turning every document quality check off means setting photocopy, blur, darkness and glare detection to Disabled one by one. Getting back to the SDK defaults means knowing what each default is. Integrators should be able to do either in a single call.

QualityChecks holds four int modes, and each gets its default from its field initializer: photocopy BlackAndWhite, blur Strict, darkness BlackAndWhite, glare Strict. Its constructor is package-private, so an integrator can only change the instance that a Configuration creates for qualityChecks. Disabling all checks, for example to capture a deliberately low-quality image, means four assignments of Disabled. Undoing that means copying four values that appear only in this class, so the integrator's code drifts if a default ever changes.

I want two instance methods on QualityChecks. disableAll sets all four modes to Disabled. restoreDefaults puts them back. Writing the default constants again in restoreDefaults would create a second copy of the defaults to keep in sync. Instead, restoreDefaults builds a fresh QualityChecks inside the class, where the package-private constructor is reachable, and copies its four fields. The field initializers stay the only place the defaults are written. Another option is to make the constructor public so callers can assign a new instance to qualityChecks. That would widen the API of a non-static inner class and is a bigger decision than this need calls for. I also update the class comment so it no longer suggests that per-field assignment is the only way to change the modes.

Both methods change only the instance they are called on. They do not touch detectionMode or captureDocuments. Nothing about how the Configuration reaches start or the native crop call changes. The checks probably take effect only when the configuration is passed in, so calling these methods after capture has started likely does nothing until the next start. That should be checked before documenting it.

Take a new Configuration. Today its checks read 0, 1, 0, 1 (photocopy, blur, darkness, glare) until each is set by hand. After disableAll they read -1, -1, -1, -1. A following restoreDefaults brings back 0, 1, 0, 1. A test should pin down three things. All four fields equal Disabled after disableAll. After restoreDefaults they match a freshly constructed Configuration's qualityChecks, including after custom values such as blur Relaxed and glare Relaxed. detectionMode and captureDocuments are untouched by either call.

@@ -61,7 +61,8 @@
     /**
      * A non-static inner class, so each instance belongs to an enclosing Configuration; its
      * constructor is package-private, so code outside this package cannot create one and uses the
-     * instance made for qualityChecks.
+     * instance made for qualityChecks. Its modes can be set one at a time, or all at once with
+     * disableAll and restoreDefaults.
      */
     @Keep
     public class QualityChecks {
@@ -84,6 +85,27 @@
         public @GlareMode int glareDetectionMode = Strict;
 
         QualityChecks() {}
+
+        /**
+         * Turn off photocopy, blur, darkness and glare detection together
+         */
+        public void disableAll() {
+            photocopyDetectionMode = Disabled;
+            blurDetectionMode = Disabled;
+            darknessDetectionMode = Disabled;
+            glareDetectionMode = Disabled;
+        }
+
+        /**
+         * Put every quality check back to the mode it has in a new Configuration
+         */
+        public void restoreDefaults() {
+            QualityChecks defaults = new QualityChecks();
+            photocopyDetectionMode = defaults.photocopyDetectionMode;
+            blurDetectionMode = defaults.blurDetectionMode;
+            darknessDetectionMode = defaults.darknessDetectionMode;
+            glareDetectionMode = defaults.glareDetectionMode;
+        }
     }
 
     /**
